The one-day window that lets the agreement signing controller answer a status request locally is unreliable in two cases. If the device clock is set back after a signing, the stored time lies in the future, and the controller keeps reporting a recent signing, without asking the service, until a day after the clock catches up. If the proxy changes while a request is running, the signing time can be stored for the wrong account. A future time should not suppress the request, and each signing time should belong to the account that asked. Other answers stay the same.

The controller answers a status request from local storage when the last signing is recent enough. In requestStatus it reads a stored timestamp, subtracts it from the current time, and returns status value 3 if the difference is at most DateUtils.DAY_IN_MILLIS. Otherwise it asks the service, and when the service reports value 1 without an error it stores the current time. Both halves of that mechanism have a hole: the read accepts timestamps it should not trust, and the write may use a different key than the read did.

The read side fails because the comparison has only an upper bound. A stored time that is later than the current time gives a negative difference, and every negative number is at most one day. This happens when the user or the system sets the device clock back after a signing was recorded. The controller then treats the signing as recent for as long as the clock is behind, and for another day after that, so the service may go unasked for far longer than the one day the comment promises.

Some numbers make this concrete. DAY_IN_MILLIS is 86,400,000. Suppose the stored time is 1,500,000,000 and the clock now reads 1,000,000,000. The present check computes minus 500,000,000, finds it within the limit and answers 3, and it goes on doing so until the clock passes 1,586,400,000. With the new check, the first condition asks whether 1,500,000,000 is at most 1,000,000,000, which is false, so the request goes to the service at once.

The write side fails because lastSigningTimestampKey(proxy) is evaluated twice: once before the service call and once inside the callback. The proxy is a mutable property with a public setter, so it can point to something else by the time the service answers. The key takes the proxy as its argument, so it probably depends on the account the proxy describes. Suppose a request starts under proxy A, the game switches to proxy B, and then the service answers 1. The present code stores the time under B's key. B is then answered 3 for a day without ever having been asked about, while A, which did get the answer, has no record and is asked again.

The cure for the write side is to compute the key once, at the start of requestStatus, and let the callback capture that value. In the example above the time is then stored under A's key and B's next request reaches the service. I prefer this to capturing only the proxy reference, because one proxy object could also start reporting a different account while the request is running. Holding the finished key covers both situations.

I also consider dropping the response when the proxy has changed, and decide against it. The listener belongs to the caller who started the request, and today that caller always gets the service's answer passed through. Swallowing it would leave a caller waiting for a callback that never comes. So the callback still forwards the exception and the status exactly as they arrive, and only the storage key is pinned.

For the read side I move the comparison into isWithinSigningWindow, which takes both times as arguments and requires the stored time to be no later than the current one. An alternative is to take the absolute value of the difference, but that would still trust a timestamp up to a day in the future, and nothing in the code gives such a timestamp a meaning. I also do not erase a future timestamp on reading. It no longer suppresses anything, and the next answer of value 1 overwrites it with the current time if the key is the same.

The boundaries need care. A difference of exactly one day counts as recent today and still does, since the upper comparison keeps its less-than-or-equal sign. A stored time equal to the current time also counts as recent. A stored time of 0, which is probably what storage returns when nothing was written, is far more than a day old on any device with a sane clock, so such a request goes to the service as before.

One consequence deserves attention. With a future timestamp, the code now reaches service!!, where it previously returned early. A controller without a service therefore throws in that case, just as it already does whenever the window does not apply. The comment on requestStatus says that the service must be set before it is needed, so I keep that contract. That comment also calls the method a mirror of IGGAgreementSigning.requestStatus, which stops being exact, so I reword it to name the differences. Whether the same correction belongs in IGGAgreementSigning still has to be checked.

Since requestStatus is being rebuilt, the local answer gets its own method as well. The mismatch branch and the recent-signing branch build the same status object and differ only in the value, 4 or 3. I let both go through answerLocally and name the values 1, 3 and 4 as private constants, so that the window logic reads without guessing. The numbers themselves do not change. Existing tests call informMatches and expect 4 for a type that does not match and 2 for one that does, and both expectations should still hold.

New tests should pin down the two repaired cases. One stores a timestamp an hour ahead of the clock and asserts that the service is asked and its value reaches the listener. The other starts a request under one proxy, replaces the proxy before the fake service answers 1, and asserts that only the first proxy's key holds a time. A third keeps the ordinary window honest, with a signing an hour old still answered 3 and no service call.

@@ -17,10 +17,16 @@
     private var proxy: IGGAgreementSigningCompatProxy? = null
     /**
      * This uses the same profile and key as IGGAgreementSigning, so a timestamp written by either
-     * one short-circuits the other's status request.
+     * one short-circuits the other's status request. This controller ignores a timestamp that lies
+     * ahead of the current time.
      */
     private val storage: LocalStorage = LocalStorage(IGGSDKFundamental.sharedInstance().application, IGGAgreementSigning.SIGNING_STATUS_PROFILE)
 
+    /**
+     * Set the proxy that later status requests are made for. A request that is already running
+     * still records its signing time for the account it was started with.
+     * @param proxy the proxy, or null for none.
+     */
     fun setAgreementSigningCompatProxy(proxy: IGGAgreementSigningCompatProxy?) {
         this.proxy = proxy
     }
@@ -60,41 +66,67 @@
     }
 
     /**
+     * A signing opens a window of one day in which the status is answered locally. A timestamp
+     * ahead of the current time means that the clock was set back after it was written. It opens no
+     * window, or the service would stay unasked until a day after the clock caught up.
+     */
+    private fun isWithinSigningWindow(lastTs: Long, curTs: Long): Boolean {
+        return lastTs <= curTs && curTs - lastTs <= DateUtils.DAY_IN_MILLIS
+    }
+
+    /**
+     * Answer the listener with the given value and no error, without contacting the service.
+     */
+    private fun answerLocally(statusValue: Int, listener: IGGStatusRequestListener) {
+        val status = IGGAgreementSigningStatus()
+        status.iGGAgreementSigningStatusValue = statusValue
+        listener.onResponse(IGGException.noneException(), status)
+    }
+
+    /**
      * On a mismatch the listener gets value 4 with no error, and the service is not contacted.
      */
     private fun requestStatusIfNeed(informType: String, listener: IGGStatusRequestListener) {
         if (isMatch(informType)) {
             requestStatus(listener)
         } else {
-            val status = IGGAgreementSigningStatus()
-            status.iGGAgreementSigningStatusValue = 4
-            listener.onResponse(IGGException.noneException(), status)
+            answerLocally(STATUS_TYPE_MISMATCH, listener)
         }
     }
 
     /**
-     * This mirrors IGGAgreementSigning.requestStatus. The service must have been set first, or the
-     * !! throws.
+     * This follows IGGAgreementSigning.requestStatus, but it picks the timestamp key only once and
+     * does not trust a timestamp from the future. The service must have been set before it is
+     * needed, or the !! throws.
      */
     private fun requestStatus(listener: IGGStatusRequestListener) {
-        val curTs = System.currentTimeMillis()
-        val lastTs = storage.readLong(IGGAgreementSigning.lastSigningTimestampKey(proxy))
-        // Within a day of the last signing the status is answered locally.
-        if (curTs - lastTs <= DateUtils.DAY_IN_MILLIS) {
-            val status = IGGAgreementSigningStatus()
-            status.iGGAgreementSigningStatusValue = 3
-            listener.onResponse(IGGException.noneException(), status)
+        // The proxy may be replaced, or report another account, before the service answers, so the
+        // key is fixed here for both the read and the write.
+        val timestampKey = IGGAgreementSigning.lastSigningTimestampKey(proxy)
+        if (isWithinSigningWindow(storage.readLong(timestampKey), System.currentTimeMillis())) {
+            answerLocally(STATUS_SIGNED_RECENTLY, listener)
             return
         }
         service!!.requestStatus(proxy?.getAccessKey(), object : IGGStatusRequestListener {
             override fun onResponse(exception: IGGException, status: IGGAgreementSigningStatus?) {
                 if (!exception.isOccurred && status != null &&
-                    status.iGGAgreementSigningStatusValue == 1) {
-                    storage.writeLong(IGGAgreementSigning.lastSigningTimestampKey(proxy), System.currentTimeMillis())
+                    status.iGGAgreementSigningStatusValue == STATUS_STARTS_SIGNING_WINDOW) {
+                    storage.writeLong(timestampKey, System.currentTimeMillis())
                 }
                 listener.onResponse(exception, status)
             }
         })
     }
 
+    private companion object {
+        // Sent by the service; the time of this answer is stored and opens the one-day window.
+        const val STATUS_STARTS_SIGNING_WINDOW = 1
+
+        // Set locally while the one-day window is open.
+        const val STATUS_SIGNED_RECENTLY = 3
+
+        // Set locally when the requested inform type is not the one of this controller.
+        const val STATUS_TYPE_MISMATCH = 4
+    }
+
 }
